clearData wipes the per-session containers: the string cache, the anchor lists, the video key and guard arrays. It also sets the fields themselves to null. The Application object lives on after such a reset, and onCreate never runs again to refill them. Any later code that reads stringCache, anchorList, videoUrlKeys or guardInfos directly then fails with a NullPointerException. Only allAnchorList gets rebuilt by its getter. After clearData, every container should be empty but still usable, just as it is right after startup. Session and user info should keep being reset as they are today.

Today clearData walks the five container fields: stringCache, anchorList, videoUrlKeys, allAnchorList and guardInfos. For each non-null one it calls clear() and then assigns null. Afterwards it nulls session and userBaseInfo. The clearing before nulling is deliberate. Anyone still holding one of those lists or arrays sees it empty. That part is worth keeping.

The trouble is the final assignment to null. These are public fields, read and written directly. The only thing in this class that ever fills stringCache, anchorList, videoUrlKeys and guardInfos is initFields, and that runs from onCreate, once per process. So once clearData has run, stringCache, anchorList, videoUrlKeys and guardInfos stay null for the rest of the process. The next put, add, get or size call on any of them throws.

getAllAnchorList hides this for allAnchorList because it rebuilds on demand. Its own comment admits that the other list fields have no such getter and give null after clearData. The header comment says the same, so the gap is known rather than accidental.

Session and UserBaseInfo do not have this problem. clearData sets them to null, but every reader goes through getSession and getUserBaseInfo, which lazily create fresh objects. The containers are different: their readers go straight to the field.

One way out is to add lazy getters for each container, like getAllAnchorList. That does nothing for code that already reads the fields directly, and it spreads the same check over four more methods. The fix belongs in clearData itself. It should leave the object in the same shape initFields leaves it: every container present and empty.

To keep that shape defined in one place, I pull the five container allocations out of initFields into a private resetContainers method. initFields calls it where those allocations used to be, so the startup order around it stays as before. The host strings and blankText are set first, the containers come next, and diskCache and switchAccount follow. clearData keeps its clear() calls on whatever instances exist, so other holders still see them emptied. It then calls resetContainers instead of assigning null, and after that nulls session and userBaseInfo as before. The URL strings, lastUrl, diskCache and switchAccount are left alone, as the clearData comment already says.

An example makes the difference concrete. Suppose clearData runs while anchorList holds two entries and stringCache holds one key, and later code calls anchorList.add(a) and then stringCache.get("k"). Today the add throws a NullPointerException, because anchorList is null. With the new lines the old list is cleared to size 0, a new empty ArrayList takes its place, the add leaves it at size 1, and the get returns null because the new map is empty. In a second case, a caller kept a reference to the old allAnchorList through getAllAnchorList before the reset. That caller still sees its list emptied, exactly as today, and the field now points to a separate empty list.

getAllAnchorList keeps its null check. setAllAnchorList can still be handed null, and the field is public anyway. Only the explanation changes. The null case now comes from a null set, not from clearData, and the other fields are safe to read directly after a reset. getSwitchAccount is untouched.

The remaining cost is in exitApp. That path runs clearData before the handler and thread pool shut down and the base class exits. It will now allocate five small empty containers just before the process goes away, which is harmless. I do not skip the allocation on that path. A separate flag would split the reset semantics for no real gain. The header comment also claims that most container fields are null after clearData, and that becomes false, so it has to be rewritten. So do the comments on getAllAnchorList and clearData.

A test should pin this down. After clearData, stringCache, anchorList, videoUrlKeys, allAnchorList and guardInfos should all be non-null and empty. A list captured before the call should be empty and a different instance from the field. getSession and getUserBaseInfo should hand out fresh objects. baseUrl, serviceUrl, imHost, diskCache and switchAccount should be unchanged. Calling clearData twice in a row should also work, since the second call only clears the fresh empty containers and replaces them again.

@@ -3,8 +3,9 @@
  * UserBaseInfo, service host strings, and shared anchor, key and guard caches. onCreate stores the
  * instance, registers the social SDK ids, fills the fields, turns on crash capture in analytics
  * and sets up the image loader. exitApp shuts down the heartbeat, socket, analytics, SDK, caches,
- * handler and thread pool before the base class exits. After clearData most container fields are
- * null; only getAllAnchorList and getSwitchAccount rebuild their value on demand.
+ * handler and thread pool before the base class exits. clearData empties the containers and puts
+ * fresh empty ones in their place, so they stay usable afterwards; getAllAnchorList and
+ * getSwitchAccount still rebuild their value on demand if the field has been set to null.
  */
 package com.cn.melritia;
 
@@ -138,13 +139,7 @@
 		imHost = "imcore.streamhub.example";
 
 		blankText = "";
-		stringCache = new HashMap<String, String>();
-
-		anchorList = new ArrayList<Anchorinfo>();
-
-		videoUrlKeys = new SparseArray<VideoUrlEncrypt>();
-		allAnchorList = new ArrayList<Anchorinfo>();
-		guardInfos = new SparseArray<GuardVo>();
+		resetContainers();
 		// The cache is built from the application context, so it can outlive any activity.
 		diskCache = new BitmapMemoryCache(getApplicationContext());
 
@@ -152,8 +147,8 @@
 	}
 
 	/**
-	 * This rebuilds an empty list after clearData or a null set. Other list fields have no such
-	 * getter, so reading them directly after clearData gives null.
+	 * This rebuilds an empty list after a null set. clearData leaves every container field holding
+	 * an empty instance, so the other fields can be read directly after it.
 	 */
 	public List<Anchorinfo> getAllAnchorList()
 	{
@@ -199,39 +194,50 @@
 	}
 
 	/**
-	 * Each container is cleared before its reference is dropped, so any other holder of the same
-	 * list or array sees it empty. The URL strings, diskCache and switchAccount are left as they
-	 * are.
+	 * Each container is cleared before it is replaced with a fresh empty one, so any other holder
+	 * of the old list or array sees it empty while the fields stay usable. The URL strings,
+	 * diskCache and switchAccount are left as they are.
 	 */
 	public void clearData()
 	{
 		if (stringCache != null)
 		{
 			stringCache.clear();
-			stringCache = null;
 		}
 		if (anchorList != null)
 		{
 			anchorList.clear();
-			anchorList = null;
 		}
 		if (videoUrlKeys != null)
 		{
 			videoUrlKeys.clear();
-			videoUrlKeys = null;
 		}
 		if (allAnchorList != null)
 		{
 			allAnchorList.clear();
-			allAnchorList = null;
 		}
 		if (guardInfos != null)
 		{
 			guardInfos.clear();
-			guardInfos = null;
-		}
+		}
+		resetContainers();
 		session = null;
 		userBaseInfo = null;
+	}
+
+	/**
+	 * Puts a new empty instance into every per-session container field. initFields and clearData
+	 * both use this, so the state after a reset matches the state after startup.
+	 */
+	private void resetContainers()
+	{
+		stringCache = new HashMap<String, String>();
+
+		anchorList = new ArrayList<Anchorinfo>();
+
+		videoUrlKeys = new SparseArray<VideoUrlEncrypt>();
+		allAnchorList = new ArrayList<Anchorinfo>();
+		guardInfos = new SparseArray<GuardVo>();
 	}
 
 	@Override
